Tapping Follow on one member currently redraws every row in the list. The only thing that has changed is the label on one button, yet each row is filled again from scratch, including the wish boxes, where someone may be halfway through typing. A follow tap should update the follow button of the tapped member wherever that member appears in the list, and leave the other rows and the rest of that row alone. The toggle rule, button texts and follow request must stay as they are, and a tapped button must never be left showing an outdated label.

The follow listener does three things in sequence: it flips the member's following flag, it builds and posts the follow request, and it calls notifyDataSetChanged. The first two concern one member. The third tells the list that everything may be different, so every row on screen goes through a full bind again, although the tap has altered one Boolean in one model.

A full bind is not cheap or neutral here. It sets the row tag, the name, the role and the wish hint, recreates the listeners, and writes the wish text back from the model. The header comment says that typed wishes are copied into the model and written back on binding, so the text itself survives. What probably does not survive is the editing state: setting text on an EditText normally puts the cursor at the start, and a wholesale redraw may hand the row to another holder and drop the focus.

Take three members: m1 with a null flag, m2 with true, and m3 with false and "Happy b" typed in its wish box. Today a tap on m1's button sets its flag to true, posts the request, and rebinds all three rows. The labels come out as "Following", "Following" and "Follow", which is right, but m2 and m3 are refilled for nothing, and the person typing to m3 is probably interrupted.

With the new lines the same tap sets m1's flag to true and posts the same request, then announces a change for position 0 only, with a marker saying that just the follow flag is different. Row 0 gets its button text set to "Following" and nothing else. Rows 1 and 2 are not bound at all, so "Happy b" and its cursor are not touched. A later tap on m2 turns true into false, and only row 1 changes, to "Follow".

The obvious smaller step is to call notifyItemChanged with a position and no marker. That would spare the other rows, but the tapped row would still get a full bind, wish text included, and the default item animator may cross-fade between two holders for it. RecyclerView's change payloads exist for this situation: they reach the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

Another tempting shortcut is to set the button text directly from inside the click listener, since the holder is at hand. I prefer not to. It bypasses the adapter, it would miss a second row showing the same model, and it gives the label two writers. With a small bindFollowButton method, the full bind and the partial one share one rule: null or false reads "Follow", true reads "Following".

For the position, I do not want to trust the one captured at bind time, because the list can shift under a bound row. Instead notifyFollowChanged walks the current list and compares each entry with the tapped model by identity. That also covers a list that holds the same object twice: today both rows are redrawn, and both will still get the new label. Two separate objects for the same person keep separate flags, just as they do now, because the toggle only ever touches the tapped object.

The list can also be swapped. The comment on setUsers says that it does not notify, so there can be a moment when a visible row still shows a member who is no longer in the list. If the walk finds no match, I fall back to notifyDataSetChanged, which is what happens in that case today. Otherwise the tapped button would keep its old label, and the screen would stay out of step with the data.

There is one consequence to be honest about. Today any follow tap also happens to bring a freshly set list onto the screen, because it redraws everything. After this, it does so only when the tapped member is missing from the new list. The program's one known caller creates the adapter and hands it the list through setUsers; whether it ever sets a second list on a live adapter without notifying still has to be checked. I state the rule in the comment on setUsers.

The partial bind needs protection from a related mismatch. Suppose the list is reordered without a notification and a follow change then arrives for position 0, while the holder there still shows somebody else. Updating only the button would put one member's label beside another member's name. So the holder remembers the model from its last full bind, and the partial path is taken only when that is the same object as the current entry. Any difference leads to a full bind.

RecyclerView can merge several payloads before a bind, so I check that the list is not empty and that every element is the follow marker. Two quick taps give two markers and one button update from the final flag. An empty list means an ordinary bind, and an unknown payload also means a full one, so other notifications keep working as they do now. The marker is a private object compared by identity, which means nothing outside can produce it by accident.

The listeners need no attention on the partial path. They capture the model, the guard ensures that the model is unchanged, and so the ones from the last full bind are still correct. The send listener takes the holder and the bind-time position, and a follow tap moves no rows, so it is no worse off. The existing comment says listeners are recreated on each bind, which will hold only for full binds, so I reword it.

I move the tap handling out of the lambda into a method of its own, with the request in another. The order stays the same: log line, toggle, request, then refresh. The request keeps its body, with the account's userId under data, its URL, and the same ServerRequestTask arguments. A null account fails in the same place as today; I leave that alone, since it has nothing to do with redrawing.

A test should register an adapter data observer, tap the button of one member in three, and expect a single item change at that member's position with no full data-set change. It should then bind with that payload and check that the label flips while text in the wish box and its cursor position remain. Further cases worth pinning down are null, true and false as starting flags, the same object in two positions, a tapped member missing from a replaced list, and a holder whose remembered model differs from the current entry, which must get the full bind.

@@ -5,7 +5,8 @@
  * binding calls equals on the feed type. The list is shared with MemberWishTextWatcher, which
  * copies typed wishes into the model at the holder's position; binding writes them back, so text
  * follows the member across recycling. A follow tap flips the flag locally, posts a follow request
- * and redraws every row.
+ * and refreshes only the follow button of the rows showing that member, leaving the rest of the
+ * list, typed wishes included, as it is.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+    /**
+     * Change payload meaning that only the follow flag of the row's member has changed.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     Context context;
     /**
      * Replaced wholesale by setUsers; MemberWishTextWatcher reads it by adapter position.
@@ -66,6 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         UserDetailsModel userDetailsModel = users.get(position);
+        holder.boundUser = userDetailsModel;
         // The "wished" marker follows the member, so a recycled row does not inherit it.
         holder.itemView.setTag(wishedIds.contains(userDetailsModel.get_id()) ? "wished" : null);
 
@@ -74,12 +81,7 @@
         holder.nameView.setText(userDetailsModel.getName());
         holder.roleView.setText(userDetailsModel.getDesignations());
         holder.wishText.setHint(userDetailsModel.getMessage());
-        // A null following flag counts as not following.
-        if (userDetailsModel.getFollowing() != null && userDetailsModel.getFollowing()) {
-            holder.followButton.setText("Following");
-        } else {
-            holder.followButton.setText("Follow");
-        }
+        bindFollowButton(holder, userDetailsModel);
 
 
         // Text is always set, even to empty, so a recycled row never shows another member's wish.
@@ -116,33 +118,11 @@
             }
         }
 
-        // Listeners are recreated on each bind so they capture the member now shown in this row.
+        // Listeners are recreated on each full bind so they capture the member now shown in this
+        // row. A follow-only bind keeps the member, so the listeners stay right.
         holder.callButton.setOnClickListener(new UserCallListener(this, userDetailsModel));
         holder.whatsappButton.setOnClickListener(new UserWhatsappListener(this, userDetailsModel));
-        holder.followButton.setOnClickListener(view -> {
-            Log.i("tag", "ChannelViewHolderInner: ");
-            // Toggle rule: null becomes true, true becomes false, and false becomes true.
-            if (userDetailsModel.getFollowing() == null) {
-                userDetailsModel.setFollowing(true);
-            } else {
-                userDetailsModel.setFollowing(!userDetailsModel.getFollowing());
-            }
-
-
-            // The request body is {"data": {"user_id": <account userId>}, "url": ...}; user_id is
-            // the signed-in account's id, not the member's.
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonData = new JSONObject();
-            AppHelper.putJsonValue(jsonObject, "user_id", account.optString("userId"));
-            AppHelper.putJsonValue(jsonData, "data", jsonObject);
-            // For account a1, user u1 and member m1, the URL is websiteUrl followed by
-            // feeds/a1/u1/follow/m1/.
-            AppHelper.putJsonValue(jsonData, "url", AppConstants.websiteUrl + "feeds" + "/" + account.optString("accountId") + "/" + account.optString("userId") + "/" + "follow" + "/" + userDetailsModel.get_id() + "/");
-            ServerRequestTask serverRequestTask = new ServerRequestTask(context, 1, account.optString("accountId"));
-            serverRequestTask.execute(jsonData);
-            // Redraws all rows so the follow button shows the locally flipped flag.
-            notifyDataSetChanged();
-        });
+        holder.followButton.setOnClickListener(view -> onFollowTapped(userDetailsModel));
         // The send listener receives the holder and the bind-time position.
         holder.sendButton.setOnClickListener(new NewMemberWishListener(this, holder, position));
         // Tapping the row opens the member's profile; the account JSON is attached only when an
@@ -159,6 +139,87 @@
 
     }
 
+    /**
+     * Updates just the follow button when nothing but the follow flag has changed, and fills the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UserDetailsModel userDetailsModel = users.get(position);
+        // A holder that still shows another member needs the full bind, whatever the payload says.
+        if (holder.boundUser == userDetailsModel && isFollowChangeOnly(payloads)) {
+            bindFollowButton(holder, userDetailsModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, so it does not count as a follow change.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButton(MemberViewHolder holder, UserDetailsModel userDetailsModel) {
+        // A null following flag counts as not following.
+        if (userDetailsModel.getFollowing() != null && userDetailsModel.getFollowing()) {
+            holder.followButton.setText("Following");
+        } else {
+            holder.followButton.setText("Follow");
+        }
+    }
+
+    private void onFollowTapped(UserDetailsModel userDetailsModel) {
+        Log.i("tag", "ChannelViewHolderInner: ");
+        // Toggle rule: null becomes true, true becomes false, and false becomes true.
+        if (userDetailsModel.getFollowing() == null) {
+            userDetailsModel.setFollowing(true);
+        } else {
+            userDetailsModel.setFollowing(!userDetailsModel.getFollowing());
+        }
+
+        sendFollowRequest(userDetailsModel);
+        notifyFollowChanged(userDetailsModel);
+    }
+
+    private void sendFollowRequest(UserDetailsModel userDetailsModel) {
+        // The request body is {"data": {"user_id": <account userId>}, "url": ...}; user_id is
+        // the signed-in account's id, not the member's.
+        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonData = new JSONObject();
+        AppHelper.putJsonValue(jsonObject, "user_id", account.optString("userId"));
+        AppHelper.putJsonValue(jsonData, "data", jsonObject);
+        // For account a1, user u1 and member m1, the URL is websiteUrl followed by
+        // feeds/a1/u1/follow/m1/.
+        AppHelper.putJsonValue(jsonData, "url", AppConstants.websiteUrl + "feeds" + "/" + account.optString("accountId") + "/" + account.optString("userId") + "/" + "follow" + "/" + userDetailsModel.get_id() + "/");
+        ServerRequestTask serverRequestTask = new ServerRequestTask(context, 1, account.optString("accountId"));
+        serverRequestTask.execute(jsonData);
+    }
+
+    /**
+     * Looks the member up in the current list instead of relying on a bind-time position, and
+     * refreshes the follow button of every row that shows it.
+     */
+    private void notifyFollowChanged(UserDetailsModel userDetailsModel) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i) == userDetailsModel) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+                found = true;
+            }
+        }
+        // The tapped row is older than the list, so the whole screen is out of date.
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as setUsers would store if given null, counts as empty.
@@ -166,7 +227,8 @@
     }
 
     /**
-     * Does not notify the adapter, so rows refresh only on a later notify call.
+     * Does not notify the adapter, so rows refresh only on a later notify call. A follow tap does
+     * not stand in for that call while the tapped member is still in the list.
      */
     public void setUsers(List<UserDetailsModel> users, String feedType) {
         this.feedType = feedType;
@@ -184,6 +246,11 @@
          LinearLayout sendMessageSection;
 
            Button followButton;
+
+        /**
+         * The member this row was last filled with in full; null before the first bind.
+         */
+        UserDetailsModel boundUser;
 
 
 
